The mapping from the Bluetooth network configuration to the app's model is one long run of positional arguments, each on its own line and each repeating the same receiver. The IPv4, VLAN and IPv6 sections blur together, and it is easy to miss that the subnet mask and gateway come in a different order for the current and the static IPv4 values. Make the argument order easy to check by section. The mapped result must stay exactly the same.

`map` fills the target constructor purely by position: `hostname`, the constant 0, and then 22 more arguments, one per line, each prefixed with `networkConfiguration.`. The KDoc already warns that swapping two arguments of the same type still compiles and fills the wrong fields. The layout gives no help against that mistake, because the repeated prefix is longer than most of the property names and nothing marks where one section ends and the next begins.

There is a concrete trap in the IPv4 part. The current values go in as address, subnet mask, gateway, while the static values go in as address, gateway, subnet mask. Someone tidying this list could easily "fix" one group to match the other. If these properties share a type, which is probable, the compiler would accept it. With `ipv4SubnetMask` as "255.255.255.0" and `ipv4Gateway` as "192.168.1.1", such a swap would put the gateway into the mask field without any error. The KDoc should say that the difference is deliberate.

The obvious remedy for a long positional call is named arguments. I would have to confirm the constructor's parameter names first, and that the class is declared in Kotlin, since named arguments do not work for Java constructors. Splitting the call into one helper per section does not work either, because a single constructor takes all the values. So I keep the call positional and wrap it in `with(networkConfiguration)`, which drops the prefix and leaves room for one section per line: IPv4 current, IPv4 static, VLAN, IPv6 link-local together with `ipv6Enabled`, stateful, static and stateless. `mapAddress` gets the same form so that both functions read alike.

I leave the 0 as a literal. A named constant would need a meaning that the code does not state. A constant inferred as `Int` could also stop compiling if the parameter is another numeric type such as `Long`, whereas the literal adapts to it.

The result does not change. For a source with `ethVlanEnabled` true, `ethVlanId` 100 and one stateless entry "2001:db8::5" with prefix length 64, both the present lines and the new ones pass true and 100 in the same positions, followed at the end by a list holding one address with 64. An empty `ipv6Stateless` still gives an empty list. The properties are read in the same order as before, and `with` is inline, so no extra object is created. Inside the block, unqualified names resolve to the source configuration first, and `mapAddress` still resolves to the mapper's private function unless the configuration declares a member with that name, which is unlikely.

The signature of `map` stays as it is, so the Bluetooth API implementation that calls it needs no change. A useful test would give every source field a distinct value and check each target field, above all the four IPv4 mask and gateway fields. It would also check that two stateless entries keep their order. Such a test should pass both before and after this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Converts a network configuration read over Bluetooth into the app's own configuration model,
- * copying fields in place and rebuilding the stateless IPv6 address list element by element.
+ * copying fields section by section and rebuilding the stateless IPv6 address list element by element.
  */
 package com.lenovo.thinkshield.data.hodaka.mapper
 
@@ -14,31 +14,22 @@
      * Arguments are positional, so their order must match the constructor's parameter order;
      * swapping two of the same type would still compile but fill the wrong fields. The second
      * argument is always the constant 0, not a value taken from the source.
+     *
+     * Each line of arguments holds one section of the configuration. The order inside a section is
+     * not uniform: the current IPv4 values put the subnet mask before the gateway, the static IPv4
+     * values put the gateway first.
      */
     fun map(networkConfiguration: HodakaBluetoothNetworkConfiguration): HodakaNetworkConfiguration {
-        return HodakaNetworkConfiguration(networkConfiguration.hostname, 0,
-                networkConfiguration.ipv4Enabled,
-                networkConfiguration.ipv4AddressSource,
-                networkConfiguration.ipv4Address,
-                networkConfiguration.ipv4SubnetMask,
-                networkConfiguration.ipv4Gateway,
-                networkConfiguration.ipv4StaticAddress,
-                networkConfiguration.ipv4StaticGateway,
-                networkConfiguration.ipv4StaticSubnetMask,
-                networkConfiguration.ethVlanEnabled,
-                networkConfiguration.ethVlanId,
-                networkConfiguration.ipv6Enabled,
-                networkConfiguration.ipv6LinkLocalAddress,
-                networkConfiguration.ipv6LinkLocalPrefixLength,
-                networkConfiguration.ipv6UseStatefulAddress,
-                networkConfiguration.ipv6StatefulAddress,
-                networkConfiguration.ipv6StatefulPrefixLength,
-                networkConfiguration.ipv6UseStaticAddress,
-                networkConfiguration.ipv6StaticAddress,
-                networkConfiguration.ipv6StaticGatewayAddress,
-                networkConfiguration.ipv6StaticPrefixLength,
-                networkConfiguration.ipv6UseStatelessAddress,
-                networkConfiguration.ipv6Stateless.map { mapAddress(it) })
+        return with(networkConfiguration) {
+            HodakaNetworkConfiguration(hostname, 0,
+                    ipv4Enabled, ipv4AddressSource, ipv4Address, ipv4SubnetMask, ipv4Gateway,
+                    ipv4StaticAddress, ipv4StaticGateway, ipv4StaticSubnetMask,
+                    ethVlanEnabled, ethVlanId,
+                    ipv6Enabled, ipv6LinkLocalAddress, ipv6LinkLocalPrefixLength,
+                    ipv6UseStatefulAddress, ipv6StatefulAddress, ipv6StatefulPrefixLength,
+                    ipv6UseStaticAddress, ipv6StaticAddress, ipv6StaticGatewayAddress, ipv6StaticPrefixLength,
+                    ipv6UseStatelessAddress, ipv6Stateless.map { mapAddress(it) })
+        }
     }
 
     /**
@@ -46,6 +37,6 @@
      * element, it keeps its order and size, and an empty list stays empty.
      */
     private fun mapAddress(addressConfiguration: HodakaBluetoothNetworkConfiguration.Address): HodakaNetworkConfiguration.Address {
-        return HodakaNetworkConfiguration.Address(addressConfiguration.address, addressConfiguration.prefixLength)
+        return with(addressConfiguration) { HodakaNetworkConfiguration.Address(address, prefixLength) }
     }
 }
